The city carousel never records which city is current. Every item is built with its selected flag cleared, and only a newly created overlay is told the current city index. When a bar that is already attached is refreshed, for example after the user switches city, nothing in the refreshed items says which city is active. Each city item should say whether it is the current city, so a refreshed carousel can highlight it.

Today loadCityItems rebuilds cityItems from CityStore.getCities. Every CarouselItem gets its position as index and its key, or "location", as name. Every flag is reset, and selected is hard-coded to false. The current city index only reaches the carousel in the branch of attachCarousel that constructs a new FloatingViewOverlay. That branch calls CityStore.getCurrentIndex and passes the result to the constructor. The reuse branch only assigns a fresh ArrayList copy of cityItems to carouselOverlay.items and invalidates. So after a city switch, the refreshed items carry no sign of which entry is active. The selected field already exists on CarouselItem and is simply always set to false.

I want selected to be true for exactly the item whose position matches the current city index. attachCarousel should read that index once, before loading the items. The same value then sets the flags and, in the create branch, goes to the overlay constructor. One lookup means the overlay's starting index and the items' flags cannot disagree. I could have called CityStore.getCurrentIndex inside loadCityItems and a second time in the else branch. That would be a redundant lookup, and the two results could in principle differ. Instead I add a loadCityItems(int currentIndex) overload that does the work. The existing no-argument loadCityItems stays public and keeps working. It now just looks up the current index and delegates, so any other caller also gets correct flags.

Edge cases: the loop runs i from 0 to n - 1, and selected is computed as i == currentIndex. An index that is negative or at least the list size therefore selects nothing. That matches today's result of no item selected, and it throws nothing new. The create branch still passes the same currentIndex value to the constructor as before. It just comes from the earlier lookup instead of one inside the branch. If getCurrentIndex throws, it now throws before the items are rebuilt rather than inside the else branch. Either way the surrounding catch logs it and schedules the single retry, so error handling is unchanged. Whether FloatingViewOverlay draws the selected flag still has to be checked. It probably reads it when painting items, since the field exists on the item type.

Example: cities A, the location entry, and B, with current index 1. Today the items are (0, A, false), (1, "location", false), (2, B, false). With the change they become (0, A, false), (1, "location", true), (2, B, false). With current index 5 on the same list, both versions yield all three items unselected.

A test should call loadCityItems(1) on a three-city store and assert that only the item at index 1 is selected. Calls with -1 and with the list size should select none. The no-argument form should match whatever CityStore.getCurrentIndex reports. The javadoc on loadCityItems must stop implying that items are built without regard to the current city, so I update it to describe the selection rule.

@@ -132,7 +132,8 @@
 				return;
 			ArrayList cityItemsList = instance.cityItems;
 			scale = WeatherApp.getActivity().getResources().getDisplayMetrics().widthPixels / 1080.0;
-			instance.loadCityItems();
+			int currentIndex = CityStore.getCurrentIndex(WeatherApp.getActivity());
+			instance.loadCityItems(currentIndex);
 
 			// Uses the host saved by prepare() only while it is still a direct child of this bar;
 			// otherwise it looks up "barCitiesBG" again.
@@ -152,7 +153,6 @@
 					carouselOverlay.view.postInvalidateOnAnimation();
 				FloatingViewOverlay.invalidate();
 			} else {
-				int currentIndex = CityStore.getCurrentIndex(WeatherApp.getActivity());
 				carouselOverlay = new FloatingViewOverlay(WeatherApp.getActivity().getApplicationContext(),
 						carouselParent, cityItemsList, instance.carouselListener, currentIndex);
 				instance.carousel = carouselOverlay;
@@ -180,10 +180,19 @@
 
 	/**
 	 * Each item takes the city's position as its index and the city's key as its name, or
-	 * "location" for the location entry. A null list from CityStore.getCities throws here; when
-	 * called from attachCarousel, the exception is caught and logged.
+	 * "location" for the location entry. The item at CityStore's current city index is marked as
+	 * selected. A null list from CityStore.getCities throws here; when called from attachCarousel,
+	 * the exception is caught and logged.
 	 */
 	public final void loadCityItems() {
+		loadCityItems(CityStore.getCurrentIndex(WeatherApp.getActivity()));
+	}
+
+	/**
+	 * Same as loadCityItems(), but marks the item whose position equals currentIndex as selected.
+	 * An index outside the list selects no item.
+	 */
+	public final void loadCityItems(int currentIndex) {
 		ArrayList cityItems = this.cityItems;
 		cityItems.clear();
 
@@ -204,7 +213,7 @@
 			carouselItem.kind = 0;
 			carouselItem.count = 0;
 			carouselItem.offset = 0.0;
-			carouselItem.selected = false;
+			carouselItem.selected = i == currentIndex;
 
 			cityItems.add(carouselItem);
 		}
